The PDF report panel can hand out a wrong report without saying so. If a photo's info fails to fill in, the error is only printed, the labels and editors can keep the previous photo's text, and the create action still renders a PDF that mixes the two. An exception during rendering escapes, so the listener is never told that creation failed. We want a panel that never shows another photo's text, no PDF made from a panel whose info failed to fill in, and both cases reported to the listener as a failed creation.

The panel already knows when its info is broken, but nobody acts on it. setInfoStr returns a boolean, and its own comment says false means something outside the temperature block threw. setBmp_ExtInf calls it as a bare statement, so that answer is dropped on the spot. The catch around the call does not help, because an exception that setInfoStr has already turned into false never reaches it.

The second half of the problem is what stays on screen afterwards. The comment on setInfoStr admits that a failure can leave some labels with their earlier text. The two editors are emptied only late in that method, just before the photo's own message is applied, so a failure further up leaves the earlier title and remark in place as well. The infrared and visible backgrounds are set before setInfoStr runs, so the picture belongs to the new photo while the words may belong to the old one.

A concrete case shows it. Say the panel was filled for a photo with the title "Pump 3", and is then given a second photo whose info makes setInfoStr throw at its first label. Today the call returns false, the value is lost, and the editor still reads "Pump 3". Creating the report calls PdfUtil.generatePdf on contendView regardless, and if the drawing works, bResult is true. The user gets a file that looks valid and describes the wrong photo.

With the new behaviour the same second photo starts from empty labels and empty editors, setInfoStr returns false, and that false is kept in a field. When the user types a new title and asks for the PDF, the render step is skipped and bResult is false. For a photo whose info fills in normally, setInfoStr returns true, the same generatePdf call is made with the same arguments, and its result is passed on as it is.

The other gap is the render call itself. PdfUtil.generatePdf is called with no handling around it, so if it throws, everything after that point is skipped: the ReportInfo is never built, and the callback that would carry the result probably never happens, nor the one that hides the progress dialog. I don't know that generatePdf lets exceptions out, and it may well catch most of its own. But the interface already has a boolean for failure, and turning a throw into false costs very little.

For the refusal I considered a toast or a disabled create button. A toast needs a text from the language table, and I have no key that I know fits. A disabled button gives the user no reason at all. onPdfCreated with bResult false already means that no PDF was made, so I use that route and the host needs no new method. The path and the ReportInfo are still built as before, so a listener that reads them on failure does not suddenly meet null.

I clear the text at the start of setBmp_ExtInf and not in the catch blocks. That way it covers every route to failure, including an exception raised before setInfoStr is reached. It also makes the late clearing of the editors redundant, so the clearing lives in one place only. The label txt_comment is a fixed caption and not photo data, so it must stay out of the set that gets emptied. The flag is reset at the same moment, otherwise a good first photo would vouch for a bad second one.

Some edges are worth stating. A panel that has never been given a photo now also reports failure, since the flag starts false; today it would render an empty form. The file browser activity creates its panel and passes the record, bitmap and extra info through setBmp_ExtInf, so normal use should not meet this, though I still want to check how it treats a false result. A temperature that fails to parse is not a failure here, because setInfoStr handles that itself and can still return true.

I leave two things alone on purpose. A render that throws halfway may leave a partial file at the temp path; the name is built from the current milliseconds, so it should not clobber another export, and cleaning up is a separate question. I also catch Exception, not Throwable, which matches the handling in setBmp_ExtInf and means an out-of-memory error still surfaces as it does today.

A test should pin down the sequence of a good photo followed by one whose info throws: the labels hold nothing from the first photo, and creation gives false with a non-null ReportInfo. It should also check that a third, good photo makes creation work again, so the flag is shown to recover. A renderer that throws should lead to one onPdfCreated call with false. Finally, a good photo with a saved title and description should show exactly those in the editors, which guards the earlier clearing.

@@ -92,6 +92,10 @@
      */
     public interface OnPdfEditListener{
         void onProcessDialog(boolean isShow);
+        /**
+         * bResult is false when the rendering fails, and also when the photo's info could not be
+         * filled in, in which case nothing is rendered. filePath may then name no usable file.
+         */
         void onPdfCreated(boolean bResult,String filePath,ReportInfo info);
     }
 
@@ -164,8 +168,10 @@
      */
     public void setBmp_ExtInf(RecordBean recordBean, Bitmap bitmap, Bmp_ExtInf bmp_extInf){
         // The order is needed: getBitmap_Visible reads mBmp_ExtInf, so that field is set first.
-        // initDragViewSize checks mBitmap_VIS, so the visible bitmap is built before sizing. Any
-        // exception is only printed, which can leave the panel partly filled.
+        // initDragViewSize checks mBitmap_VIS, so the visible bitmap is built before sizing. An
+        // exception caught here leaves bInfoFilled false, so no PDF is made from the panel.
+        bInfoFilled = false;
+        clearInfoStr();
         try {
             this.recordBean          = recordBean;
             this.mBmp_ExtInf         = bmp_extInf;
@@ -178,16 +184,35 @@
             // If mBitmap_VIS is null, the drawable has no bitmap and the visible area keeps the
             // size from its layout.
             lay_visible.setBackground(new BitmapDrawable(mContext.getResources(), mBitmap_VIS));
-            setInfoStr();
+            bInfoFilled = setInfoStr();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * Builds every "label: value" line from mBmp_ExtInf and resets the title and remark editors.
-     * It returns false only if something outside the inner temperature block throws. A failure
-     * there can leave some labels with their earlier text.
+     * True only while the panel shows the complete info of the current photo; see createPdf.
+     */
+    private boolean bInfoFilled = false;
+
+    /**
+     * Empties all photo info labels and both editors, so a reused panel never keeps the text of
+     * an earlier photo. txt_comment is a fixed caption and is left alone.
+     */
+    private void clearInfoStr() {
+        TextView[] infoViews = {
+                txt_time_capture, txt_time_pdf, txt_gps, txt_resolution, txt_temp, txt_humtity,
+                txt_distant, txt_device, txt_temp_reflect, txt_emissivity, txt_transmit,
+                etx_title, etx_remark};
+        for (TextView infoView : infoViews) {
+            infoView.setText("");
+        }
+    }
+
+    /**
+     * Builds every "label: value" line from mBmp_ExtInf and fills the title and remark editors,
+     * which clearInfoStr has emptied before. It returns false only if something outside the inner
+     * temperature block throws. A failure there can leave some labels empty.
      */
     private boolean setInfoStr() {
         try {
@@ -255,11 +280,6 @@
             txt_emissivity.setText(emissStr);
             txt_transmit.setText(transStr);
 
-            // Both editors are cleared first so a reused panel never keeps the text of an earlier
-            // photo.
-            etx_title.setText("");
-            etx_remark.setText("");
-
             // The photo's own message is the default remark. A non-empty description in a saved
             // ReportInfo, checked next, overrides it, and a saved title fills the title editor.
             if (!TextUtils.isEmpty(mBmp_ExtInf.uMessageData)) {
@@ -387,6 +407,22 @@
         mComLayout_Acty.getHeader().addView(mComTitleBar.getRoot(),-1,-1);
         mComLayout_Acty.getHeader().setBackgroundColor(mContext.getColor(R.color.titleBar));
 
+    }
+
+    /**
+     * Renders contendView to pdfPath. Returns false without rendering when the photo's info could
+     * not be filled in, and false when the rendering throws.
+     */
+    private boolean createPdf(String pdfPath) {
+        if(!bInfoFilled){
+            return false;
+        }
+        try {
+            return PdfUtil.generatePdf(contendView,pdfPath);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void bindClick(){
@@ -429,7 +465,7 @@
                         String pdfPath = ModuleConfig.getTempPath(mContext) + File.separator+"temp_"+System.currentTimeMillis()+ RecordHelper.SUFFIX_pdf;
                         // Renders the whole content view, so the title and remark as currently
                         // typed appear in the PDF.
-                        boolean bResult = PdfUtil.generatePdf(contendView,pdfPath);
+                        boolean bResult = createPdf(pdfPath);
 
                         ReportInfo info = new ReportInfo();
                         // The typed title and remark are returned separately, so the listener gets
